On the image detail screen the delete button shows only the size of the checked items on the tab in view. Someone who checks items on one tab and then moves to another gets no sign that the first tab still holds a selection, so checked items are easily forgotten.

Each titled tab should show after its title how many of its items are checked, and the plain title when none are. Counts above 99 should read "99+" so that titles stay short. The numbers must follow check changes and deletions. The delete button keeps working as it does now.

The only feedback about the selection comes from updateDeleteButton. It takes the fragment at viewPager.currentItem, sums junkInfo.size over the children whose checkState is 0, and writes that sum into the button. The other pages are never looked at, so whatever is checked there has no visible trace until the user swipes back.

Take two pages as an example, where the first has nothing checked and the second has two checked items of 1 MB and 2 MB. While the first page is in view, the present code computes a size of 0, calls setPositive(false), and both tabs carry their plain titles. With the count in place, the button still shows 0 for the first page, but the second tab reads its title followed by " (2)".

I prefer the tab title over the button for this. Summing all pages into the button would be misleading, because showDeleteDialog acts on the current page's fragment only. A button that announces 3 MB and then hands an empty page to the confirm handler would be worse than what exists today. The tab is also where the user has to go to reach those items, so the number belongs there.

To write a count and later take it away again, I need the plain title. The loop that names the tabs resolves titleId and calls tab.setText(titleId), after which the title exists only inside the tab. I therefore keep the resolved string in tabTitles, keyed by page index like fragments. The alternative is to strip a suffix from the tab's current text, which breaks as soon as a translated title contains parentheses of its own. The loop skips a tab when the lookup gives null, so such a tab has no entry in tabTitles, and updateTabTitles leaves its text alone.

The rule for what counts as checked should exist once. I move the checkState == 0 filter out of updateDeleteButton into checkedItems, which flattens the groups of one page into a list of checked children. updateDeleteButton sums the sizes of that list and updateTabTitles counts it. The button's total does not change, because a sum over the flattened list equals the sum of the per-group sums: 1 MB and 2 MB still give 3 MB whether they sit in one group or in two.

The next question is when to refresh. A check change arrives through onChanged, and a deletion arrives through the onDeleted callback that showDeleteDialog hands to PreviewFragment.onConfirmClick. Both affect the button and the tabs, so both go through updateSelectionViews, which calls the two update functions in turn. I do not fold the title work into updateDeleteButton itself, because that function returns early when the current page has no fragment, and because it also runs on every scroll callback.

The scroll callback needs some care. onPageScrolled fires repeatedly during a swipe, and counting the items of all pages on each of those calls is wasted work, since a swipe checks nothing. I refresh the titles there only when positionOffsetPixels is 0, which means that a page has settled. ViewPager also reports this on its first layout, and that is useful: if PreviewFragment fills its groups only when its view is created, which still has to be checked, the counts are picked up then. The direct call right after the title loop covers the case where the groups are filled already.

Initialisation order matters because tabLayout is a lateinit property. The page listener is registered before tabLayout is assigned, but both happen within onCreate, and the pager reports scroll positions only once it is laid out, which comes later. The explicit updateTabTitles call stands behind the loop that already uses tabLayout, so the property is set by then. onChanged probably cannot arrive earlier either, because it already depends on viewPager, which is a lateinit property as well.

Setting a tab's text makes the tab update its view, so I compare the new text with the current one and skip the assignment when they match. That keeps a settled scroll or a repeated onChanged from causing layout work. The comparison goes through toString because Tab.text is a CharSequence, and a CharSequence of another class than String need not be equal to a String with the same characters.

Tabs share the screen width, so a long number would push the title into wrapping or truncation. I cap the display with MAX_TAB_COUNT, set to 99. With exactly 99 checked items the tab shows " (99)", with 100 or 120 it shows " (99+)", and with 0 it shows the title alone. The cap affects only the display, and the exact size of the page in view remains on the button. The suffix consists of digits and punctuation, so it needs no new string resource.

Nothing changes for the rest of the program. The new constant is private to the companion, and the public intent keys next to it stay as they are. CommonItem passes EXTRA_SOURCE_KEY, and FileDetailActivity defines its own EXTRA_PATH from it, so that key in particular has to keep its name and value. The comments that name updateDeleteButton as the after-delete callback become false, so the file header and the KDoc of showDeleteDialog have to name updateSelectionViews instead.

A test should pin down the text for 0, 1, 99 and 100 checked items, and show that unchecking the last item brings back the plain title. It should check an item on one page, move to another, and find the count still on the first tab while the button shows the size of the second page. It should also confirm a deletion and check that the count drops without a swipe, which relies on PreviewFragment removing the deleted items from groups before it calls onDeleted. That is probably so, because the button's size already depends on the same order. Finally, a category without titles should keep its tab texts untouched.

@@ -4,8 +4,9 @@
  * selection and sorts each item by type into allFiles, similarFiles or otherFiles. Each list goes
  * to one fragment, which is stored by page index in fragments and served by the pager adapter.
  * Page changes and the fragments' OnChangeListener callbacks both call updateDeleteButton, which
- * reads the current page's groups. The companion's delete dialog forwards its clicks to
- * PreviewFragment's handlers, passing updateDeleteButton as the after-delete callback.
+ * reads the current page's groups. updateTabTitles puts the number of checked items behind each
+ * tab title. The companion's delete dialog forwards its clicks to PreviewFragment's handlers,
+ * passing updateSelectionViews as the after-delete callback.
  */
 package com.oh.app.modules.drarebex.imagedetail
 
@@ -50,6 +51,12 @@
      * 6, three otherwise.
      */
     private val fragments = SparseArray<PreviewFragment>()
+
+    /**
+     * Plain tab titles without the checked count, keyed by page index. A tab that got no title of
+     * its own in onCreate has no entry.
+     */
+    private val tabTitles = SparseArray<String>()
     /**
      * Each item goes into at most one of these three lists, and items whose type matches no case
      * are dropped.
@@ -210,6 +217,11 @@
                 // This fires repeatedly during a swipe, so the button follows currentItem as soon
                 // as it changes.
                 updateDeleteButton()
+                // A swipe checks nothing, so the tab counts wait until a page has settled. The
+                // pager's first layout also reports a settled page.
+                if (positionOffsetPixels == 0) {
+                    updateTabTitles()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -267,7 +279,10 @@
                 else -> null
             } ?: continue
             tab.setText(titleId)
-        }
+            tabTitles.put(i, getString(titleId))
+        }
+        // Adds the counts of items that are already checked when the screen opens.
+        updateTabTitles()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -298,13 +313,9 @@
         // unchanged.
         val fragment = fragments[viewPager.currentItem] ?: return
 
-        // Only items whose check state is 0 (checked) count toward the size
-        val selectedFlashSize = fragment.groups.sumOf { group ->
-            group.children.filter {
-                it.checkState == 0
-            }.sumOf {
-                it.junkInfo.size
-            }
+        // Only checked items count toward the size
+        val selectedFlashSize = checkedItems(fragment).sumOf {
+            it.junkInfo.size
         }
 
         // The button is positive only when something is checked. For example, checked children of
@@ -316,13 +327,53 @@
 
     /**
      * Fragments whose listener is this activity call here, so each change inside a page refreshes
-     * the size on the button.
+     * the size on the button and the counts on the tabs.
      */
     override fun onChanged() {
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
         updateDeleteButton()
+        updateTabTitles()
+    }
+
+    /**
+     * Puts the number of checked items behind each tab title, so a selection on a page that is not
+     * in view stays noticeable. For example, 3 checked items add " (3)" and none add nothing.
+     */
+    private fun updateTabTitles() {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val title = tabTitles[i] ?: continue
+            val fragment = fragments[i] ?: continue
+
+            val count = checkedItems(fragment).count()
+            val text = when {
+                count == 0 -> title
+                count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+                else -> "$title ($count)"
+            }
+            // Setting the text updates the tab's view, so an unchanged title is left alone.
+            if (tab.text?.toString() != text) {
+                tab.text = text
+            }
+        }
+    }
+
+    /**
+     * The items of all groups on one page whose check state is 0 (checked).
+     */
+    private fun checkedItems(fragment: PreviewFragment) = fragment.groups.flatMap { group ->
+        group.children.filter { it.checkState == 0 }
     }
 
     companion object {
+
+        /**
+         * Tabs share the screen width, so a larger count is shown as this number and a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99
 
         /**
          * Intent keys: callers pass the toolbar title, the analytics source and the category,
@@ -340,12 +391,13 @@
         /**
          * Acts on the current page's fragment, or does nothing if there is none. One dialog view
          * opens PreviewFragment's detail handling. The other confirms through onConfirmClick with
-         * updateDeleteButton as the callback, so the size refreshes after a delete.
+         * updateSelectionViews as the callback, so the size and the tab counts refresh after a
+         * delete.
          */
         private fun showDeleteDialog(activity: ImageDetailActivity, view: View) {
             val fragment = activity.fragments[activity.viewPager.currentItem] ?: return
 
-            val onDeleted: () -> Unit = activity::updateDeleteButton
+            val onDeleted: () -> Unit = activity::updateSelectionViews
             val contentView = LayoutInflater.from(fragment.hostActivity).inflate(R.layout.dialog_delete_photos, null).apply {
                 findViewById<View>(com.clean.iandroidh.scts.banana.R.id.fu).setOnClickListener { PreviewFragment.onDetailClick(fragment, it) }
                 findViewById<View>(com.clean.iandroidh.scts.banana.R.id.yc).setOnClickListener {
